The layered frame layout keeps caller views beneath the overlay by sending additions and some removals to the content layer. Other public removal calls still reach the outer layout: removing by index, removing a range, and the "in layout" variants. Because index-based additions count children of the content layer, removal indices mean something different from insertion indices. A call such as removing the child at index 1 or clearing all views in layout can detach the overlay or the whole content layer. Every public removal path should act on the content layer only, with indices matching the add calls.

Today the class keeps two full-size children in the outer FrameLayout: the content layer and, added after it, the overlay. All five addView overloads send any child other than the content layer into the content layer, and bringChildToFront, removeAllViews and removeView do the same. The header comment presents this as the whole contract: caller views live in the content layer and the overlay is never disturbed.

The contract has a gap. ViewGroup exposes more public ways to remove children than the three overridden here: removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. None of these is overridden, so each still runs against the outer layout, whose only children are the two layers. Any code that treats this layout as an ordinary ViewGroup, such as an adapter-style helper or a transition that calls the in-layout variants, touches the layering itself rather than the caller's views.

Indices make this worse. addView(child, index) and addView(child, index, params) pass the index to the content layer, so a caller who inserts at position 1 means position 1 among their own views. The matching removeViewAt(1) goes to the outer layout instead, where position 1 is the overlay. Say a caller adds views A and B through addView. They become children 0 and 1 of the content layer, while the outer layout holds the content layer at 0 and the overlay at 1. Under the present lines, removeViewAt(1) removes the overlay and removeViewAt(0) removes the content layer along with A and B. Once the overrides are in place, removeViewAt(1) removes B, removeViewAt(0) removes A, and both layers stay attached.

removeAllViewsInLayout shows the same problem. Today it empties the outer layout and detaches both layers, the very outcome the removeAllViews override exists to prevent. Afterwards it empties only the content layer, like removeAllViews, and skips the layout request that the in-layout variants are defined to skip. removeViewInLayout(A) currently asks the outer layout to remove a view that is not its direct child, which probably does nothing, so A stays on screen. Afterwards it reaches the content layer and actually removes A.

I want each new override to do what the existing ones do: a final method that forwards one-to-one to the matching method on contentLayer. Declaring them final fits the file, where every redirect is final so a subclass cannot quietly reopen a path to the outer layout. The existing removeView ignores a null child rather than passing it on, and I give removeViewInLayout the same null check so the two view-based removals behave alike. The index-based methods have no such question. Out-of-range indices get whatever the content layer's own ViewGroup does with them, which is the behaviour a caller of a plain FrameLayout would see.

I considered overriding getChildCount and getChildAt as well so that every index-based view of the layout is consistent. I am not doing that. The framework's own measure, layout and draw passes rely on those two methods to walk the real children, and redirecting them would stop the two layers from being measured or drawn. The removal methods are only entry points for callers, so redirecting them is safe in a way the accessors are not. I also leave the protected addViewInLayout alone. Its use on contentLayer from this class would not be allowed, and callers outside the package cannot reach it on this layout anyway.

The constructor needs no change. It attaches both layers through super.addView and never removes anything, so none of the new overrides can interfere with setting up the layers. The existing exception in the add overloads that lets the content layer itself reach the real parent keeps working as it does now. No removal path needs a similar exception, because nothing in the class ever intends to detach a layer.

One risk deserves thought. If the framework itself called one of these removal methods on the outer layout for its own bookkeeping, redirecting it would change that bookkeeping. FrameLayout probably does not do this: the in-layout removals are used by adapter views and by callers, not by a plain frame layout's own lifecycle. removeAllViews is already redirected in the same way, which supports the same approach for its siblings.

The header comment has to change with the code. It currently lists bringChildToFront, removeAllViews and removeView as the only redirected operations, which would become incomplete. I rewrite it to name every redirected removal method and to say that indices passed to them count children of the content layer. That index rule is what a caller most needs to know to use removeViewAt and removeViews correctly. No other comment becomes false, and the comment in removeAllViews about both layers staying attached now also holds for its in-layout twin.

A test should add two views through addView, call removeViewAt(1), and check that the second caller view is gone while the outer layout still has exactly the content layer and the overlay as its two children. It should check removeViews(0, 2) the same way. It should confirm that removeAllViewsInLayout leaves the content layer empty and both layers attached, that removeViewInLayout on a caller view detaches it from the content layer, and that removeViewInLayout(null) neither throws nor changes anything.

@@ -2,7 +2,10 @@
  * A FrameLayout with two full-size children: a content FrameLayout and an OverlayView that draws
  * above it because it is added second. Every addView overload puts the child into the content
  * layer unless the child is the content layer itself, so views added by callers stay beneath the
- * overlay. bringChildToFront, removeAllViews and removeView also act only on the content layer.
+ * overlay. bringChildToFront and every removal method (removeView, removeViewInLayout, removeViewAt,
+ * removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout) also act only on the
+ * content layer, and indices passed to them count children of the content layer, just as the
+ * indices passed to addView do.
  */
 package com.lannelin.gangstercityworld;
 
@@ -86,10 +89,44 @@
     }
 
     @Override
+    public final void removeAllViewsInLayout() {
+        // Same as removeAllViews, but without requesting a layout, as the in-layout variants promise.
+        // Clearing the outer layout here would detach both the content layer and the overlay.
+        this.contentLayer.removeAllViewsInLayout();
+    }
+
+    @Override
     public final void removeView(View child) {
         // A null child is ignored rather than passed to the content layer.
         if (child != null) {
             this.contentLayer.removeView(child);
         }
     }
+
+    @Override
+    public final void removeViewInLayout(View child) {
+        // A null child is ignored, matching removeView.
+        if (child != null) {
+            this.contentLayer.removeViewInLayout(child);
+        }
+    }
+
+    @Override
+    public final void removeViewAt(int index) {
+        // The index counts children of the content layer, the same layer addView(child, index)
+        // inserts into. On the outer layout, index 0 would be the content layer and index 1 the
+        // overlay.
+        this.contentLayer.removeViewAt(index);
+    }
+
+    @Override
+    public final void removeViews(int start, int count) {
+        // The range is taken within the content layer, so neither layer can be detached.
+        this.contentLayer.removeViews(start, count);
+    }
+
+    @Override
+    public final void removeViewsInLayout(int start, int count) {
+        this.contentLayer.removeViewsInLayout(start, count);
+    }
 }
